Switching between browsing and search while a load is still running leaves SimpleSearchListDialog in a bad state. If the search layout opens before the main list's load ends, finishRefresh addresses the search spinner and the main one keeps turning. If search closes mid-load, its spinner keeps turning, and late results refill the list that closing had just emptied. A finished load should not leave a spinner running because the mode changed. Closing search should end its spinner, and results arriving while it is closed should be discarded, so reopening starts empty. Results supplied before search is first opened must still be kept.

The dialog keeps two lists, and finishRefresh picks the spinner to stop by asking isOpenSearch at the moment it is called. That answer is only right if the mode has not moved since the refresh began. The comment on the method says as much: the mode must match the one active at startRefresh. Nothing enforces that, and a user can change the mode with one tap while a request is still running.

Take a refresh that begins with search closed, so the main spinner is turning. The user opens search, and then the load ends and finishRefresh runs. Today isOpenSearch is true, so the call is mSearchRefreshLayout.setRefreshing(false), on a spinner that was not turning. mListRefreshLayout is never told anything, and the user returns to a main list that seems to load forever. With the new code the search layout reports that it is not refreshing, so the call falls through to the main layout, which is, and that one stops.

The opposite order fails too. A search load is running and the user closes the search layout. onSearchLayoutClose empties mSearchAdapter and does nothing else. When the load ends, finishRefresh sees the closed mode and stops the main spinner, leaving the search one turning. If the subclass then hands two results to setupSearchList, they go into the adapter that was just cleared, and the next opening shows two stale rows instead of the empty list the comment promises.

For the spinner I want finishRefresh to keep its signature, because subclasses already call it with no argument. The cleanest information available is the state of the refresh layouts themselves: SwipeRefreshLayout has isRefreshing, so there is no need for a parallel record of which load is pending. The current mode's spinner is still preferred, which keeps the ordinary case as it is, and the other one is tried only when the current one is idle or null.

I consider simply stopping both spinners on every call. That also cures the stuck spinner, but it hides a load that is still running whenever both modes are loading at once. Stopping one spinner per call is better: with both turning and search open, the first finish stops the search spinner and the second stops the main one. The first may belong to the other load, since the call does not say whose it is, but after two finishes neither spinner is left on.

A flag written at startRefresh is the other obvious candidate. It is weaker, because loadData is also something a subclass can call directly, and a pull gesture turns the spinner on without startRefresh. Asking the layout covers a programmatic start and a pull alike. The price is that a load begun without any spinner can, when it finishes, stop a spinner belonging to the other mode. I accept that, since it ends an indicator early and does not leave one running for good.

Closing search should stop its spinner right away, not wait for the load. Once the layout is closed the results are going to be discarded, so an indicator promising them is misleading, and reopening should look fresh. I put this in onSearchLayoutClose beside the existing clear, with the null check kept in the shared helper, in case the hook runs before the views are found. A later finishRefresh then finds the search layout idle and has nothing to do there.

Discarding late results needs care. Checking isOpenSearch alone in setupSearchList would also reject results that a subclass prepares before search has ever been opened, which works today. So I remember that a close has happened and reject only when that is true and the search mode is off. Before the first opening the flag is false and such a call goes through unchanged.

The two conditions also protect against how the hooks are used. onSearchLayoutOpen has an empty body now, so an override may reasonably skip super; in that case the flag stays set, but isOpenSearch is true while search is open and results are accepted. In the other direction, the base class may call the open hook before it switches its mode, and clearing the flag there lets results set from that hook pass. SimpleSearchList3Dialog calls super in both hooks, so it gets the full behaviour. Whether any subclass deliberately fills the search list right after closing still has to be checked, though that would contradict the documented empty start.

One thing cannot be settled here. If a subclass reads isOpenSearch only when its response arrives, it may send main rows to setupSearchList, or search rows to setupList, and both look like valid calls. The dialog has no way to see which request the strings came from. The comment on loadData should therefore say that the mode may change before the load ends and should be read at the start. Likewise, a result that arrives after search has been reopened is still accepted.

The header comment and the one on finishRefresh become wrong once the fallback exists, so both have to describe the new rule. The comment on the close hook should mention the spinner as well. setupList needs no change, because the main list is not emptied by a mode switch and a late result for it is still wanted when the user comes back.

Tests should pin down four sequences. Start in main mode, open search, finish: the main spinner is off. Start in search, close: the search spinner is off at once, and a following setupSearchList with two strings leaves the adapter empty. Call setupSearchList before any opening: the strings are kept. Finally, with both spinners on, one finish stops only the current mode's and a second stops the other, while an unchanged mode behaves as it does now.

@@ -2,10 +2,12 @@
  * A bottom dialog with a search mode that keeps two separate string lists, one for normal browsing
  * and one for search results, each with its own RecyclerView, refresh layout and adapter. Both
  * lists use the same layout, so their views are found by the same ids under different parents,
- * mClParent and mFlSearchParent. isOpenSearch decides which spinner startRefresh and finishRefresh
- * toggle. loadData is one abstract method for both modes, so a subclass can tell which list it is
- * loading, and whether to call setupList or setupSearchList, only through isOpenSearch. Closing
- * the search layout empties the search results.
+ * mClParent and mFlSearchParent. isOpenSearch decides which spinner startRefresh starts and which
+ * one finishRefresh tries first; finishRefresh falls back to the other spinner when the mode has
+ * changed during the load. loadData is one abstract method for both modes, so a subclass can tell
+ * which list it is loading, and whether to call setupList or setupSearchList, only through
+ * isOpenSearch. Closing the search layout empties the search results and stops the search spinner,
+ * and results that arrive while it is closed are dropped.
  */
 package com.landalin.commonviews.base;
 
@@ -34,6 +36,12 @@
 
     protected SimpleListAdapter mListAdapter, mSearchAdapter;
 
+    /**
+     * Set by onSearchLayoutClose and reset by onSearchLayoutOpen. It is false until the first
+     * close, so results supplied before the search layout is ever opened are kept.
+     */
+    private boolean mSearchClosed;
+
     public SimpleSearchListDialog(Context context) {
         super(context);
         mListAdapter = new SimpleListAdapter();
@@ -49,21 +57,35 @@
         mListAdapter.setupData(optionList);
     }
 
+    /**
+     * Replaces the search results. Results of a load that outlives the search layout are dropped,
+     * otherwise they would show up the next time the layout is opened.
+     */
     public void setupSearchList(List<String> optionList) {
+        // isOpenSearch is checked as well, because a subclass may override onSearchLayoutOpen
+        // without calling super, which leaves the flag set.
+        if (mSearchClosed && !isOpenSearch()) {
+            return;
+        }
         mSearchAdapter.cleanData();
         mSearchAdapter.setupData(optionList);
     }
 
     /**
-     * Clearing here means that reopening the search layout starts with an empty result list.
+     * Clearing here means that reopening the search layout starts with an empty result list. A
+     * search load that is still running is given up, so its spinner stops here too.
      */
     @Override
     protected void onSearchLayoutClose() {
+        mSearchClosed = true;
+        stopRefreshing(mSearchRefreshLayout);
         mSearchAdapter.cleanData();
     }
 
     /**
      * 加载数据
+     * The mode can change before an asynchronous load ends, so read isOpenSearch when the load
+     * starts and use that value to choose between setupList and setupSearchList.
      */
     protected abstract void loadData();
 
@@ -92,7 +114,7 @@
 
     @Override
     protected void onSearchLayoutOpen() {
-
+        mSearchClosed = false;
     }
 
     @Override
@@ -117,15 +139,27 @@
     }
 
     /**
-     * The mode is read again at call time, so it must match the mode that was active at
-     * startRefresh for the same spinner to stop.
+     * Stops one spinner per call. The spinner of the current mode comes first; if it is not
+     * running, the mode has probably changed since the load started, so the other one is stopped.
      */
     public void finishRefresh() {
-        if (isOpenSearch()) {
-            if (mSearchRefreshLayout != null) mSearchRefreshLayout.setRefreshing(false);
-        } else {
-            if (mListRefreshLayout != null) mListRefreshLayout.setRefreshing(false);
-        }
+        boolean openSearch = isOpenSearch();
+        SwipeRefreshLayout currentLayout = openSearch ? mSearchRefreshLayout : mListRefreshLayout;
+        SwipeRefreshLayout otherLayout = openSearch ? mListRefreshLayout : mSearchRefreshLayout;
+        if (!stopRefreshing(currentLayout)) {
+            stopRefreshing(otherLayout);
+        }
+    }
+
+    /**
+     * Returns true only if the layout was refreshing and has been stopped by this call.
+     */
+    private boolean stopRefreshing(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
